When a publish task is submitted with a next step that the task cannot actually take, the article is still published, and only afterwards is that step handed to the workflow. This can leave an article live while its task has not moved. Such a submission should be refused with an error status and message before anything is published. Submissions that name no step should behave as they do now.

In submit, the article id is looked up and release is called straight away. The comment above that call says it plainly: the chosen transition is not checked, and next_transition goes straight to WorkflowManager.submit. Publishing therefore happens before anything has judged the chosen step. The status test that follows only tells whether release failed, so it cannot help when publishing succeeds and the step is wrong. What the engine does with an unknown transition name still has to be checked, but it probably refuses it, and by then the article is already out.

The check belongs ahead of the publishing step, while refusing still costs nothing. Swapping the order, so that the task advances first and the article is published second, would only turn the problem around: a failed publish would then leave a finished task with an unpublished article. Undoing a publish after a failed advance needs an operation that I have no reason to assume exists. Asking WorkflowManager.getSubsequentTransitions for the task's outgoing transitions and comparing names is a plain read, and it uses the engine's own view of what is possible. I put the loop in a small private method so that submit keeps its numbered steps readable.

Take a task whose only outgoing transition is named "toArchive". With next_transition "toArchive", the name matches, release runs as before and the status test decides the rest. With next_transition "toReview", the present lines call release and can publish the article. Under the new lines submit sets status -1 and the message 后续步骤错误！, logs the same text and returns inInfo without looking up the article at all.

A blank next_transition needs care. Today it passes through submit without complaint, and the engine may well accept it as a default when there is one way out. I leave it alone instead of inventing a rule, so the new check applies only to a step that is actually named. A null list from the engine counts as no outgoing transitions, so a named step is refused there too. The comparison is exact and uses getName, not the display name, on the assumption that the name is what the page sends back and what the engine expects; that is worth confirming on the page. One visible shift in precedence follows: if both the step and the article are wrong, the caller now hears about the step first.

The old comment about the unchecked transition becomes false, so it has to be reworded along with the code. A test should pin down that an unknown step returns status -1 and that neither the publishing service nor the workflow submit is called. Alongside it, a valid step and a blank step should both still reach release, and a null transition list with a named step should be refused.

@@ -117,11 +117,19 @@
 			Task task = WorkflowManager.getTask(taskId);
 			String activityName = task.getActivityName();
 
+			// Publishing comes before the workflow call, so a step the task cannot take is refused
+			// here, while nothing has been published yet. A blank next_transition is not judged
+			// here and is left to WorkflowManager.submit.
+			if (!StringUtils.isBlank(next_transition) && !isSubsequentTransition(taskId, next_transition)) {
+				inInfo.setStatus(-1);
+				inInfo.setMsg("后续步骤错误！");
+				logger.error("后续步骤错误！");
+				return inInfo;
+			}
+
 			// 2、发布文章
 			String articleId = getArticleId(task);
-			// Unlike the approval service, the chosen transition is not checked here; release
-			// needs only the article id, and next_transition goes straight to
-			// WorkflowManager.submit.
+			// release needs only the article id.
 			this.release(inInfo, articleId);
 
 			// 3 进入下一个流程节点处理
@@ -133,6 +141,24 @@
 		}
 		return inInfo;
 	}
+
+	/**
+	 * 判断所选步骤是否为任务的后续步骤
+	 */
+	private boolean isSubsequentTransition(long taskId, String transitionName) {
+		// A null list is treated as a task without outgoing transitions.
+		List transitions = WorkflowManager.getSubsequentTransitions(taskId);
+		if (transitions != null) {
+			for (int i = 0; i < transitions.size(); i++) {
+				Transition transition = (Transition) transitions.get(i);
+				if (transitionName.equals(transition.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 根据任务ID获取到关联文章ID
 	 */
